The leave-payment dialog is not tied to the payment screen. Two quick back presses can stack two dialogs, the lower of which its own buttons can no longer close, and a dialog still open when the screen is destroyed leaks its window. At most one dialog should be open, and none should outlive the screen.

Each call to onBackPressed builds a new CarroonPayDialog, stores it in payDialog and shows it, without looking at what the field held before. The button callback closes a dialog through that same field, so it always acts on the latest dialog, not necessarily the one that was tapped. Nothing near the show call ties the dialog to the end of the activity either.

Take two back presses that both arrive before the first dialog's window takes focus. At present the first press shows dialog A and the second overwrites payDialog with B, so both are open. Closing B uncovers A, but a tap on A's close button calls dismiss on B, which has already gone, and A stays up. With the new lines the second press dismisses A before B is created, so only B remains and payDialog refers to it. On a first press payDialog is null, the check skips the dismissal, and the dialog appears as it does today.

The other case is the activity being destroyed with the dialog open, for instance when it is recreated after a configuration change. Today the dialog's window is still attached at that point, and the platform reports a leaked window. Overriding onDestroy to dismiss it before calling super closes that gap. Both paths need the same null-checked dismissal, so I put it in one small private method. I considered ignoring a back press whenever payDialog is set, but the field stays set after a dialog closes, so the second genuine attempt to leave would do nothing. Dismissing and rebuilding avoids having to track that state.

This means dismiss can run on a dialog that is already closed. The platform Dialog treats that as a no-op; CarroonPayDialog is probably a plain subclass, but any dismiss override there should be checked. I leave payDialog pointing at the last dialog because the field is public. Tests should pin down that two consecutive onBackPressed calls leave only the second dialog showing, that destroying the activity closes an open dialog, and that destroying it with no back press ever made does not throw.

@@ -74,6 +74,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Close the dialog of an earlier press first: the callbacks below reach a dialog only
+        // through payDialog, so an overwritten one could not be dismissed by its own buttons.
+        dismissPayDialog();
         // A new dialog is built on every back press; an absent notice gives getStringExtra null,
         // which the dialog treats as an empty list.
         String notice = getIntent().getStringExtra("abord_pay_notice");
@@ -100,4 +103,20 @@
         };
         payDialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the last leave-payment dialog, if back was ever pressed.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
 }
